The timestamp tests repeat the same boilerplate for every case. Each conversion case spells out the full format-then-convert call, and each "falls back to now" case copies the same before/after bounds check. The second fallback check also reuses a start reading taken before an earlier call. I want each case to read as one line about input and expectation, with each fallback bounded around its own call, so new cases are easy to add.

In the conversion test, every assertion nests a call to the local format helper inside Util.timestamConverter inside assertEquals. The only things that differ between the four lines are the expected text, the instant, the pattern and the zone, and they are buried in the nesting. The getWhen test has the same problem at its end. It takes one reading into before, calls getWhen, checks that the result lies between before and a fresh clock reading, then repeats the check for a second input by reassigning when. So the second check's lower bound is the reading from before the first call. It is looser than it should be, and it depends on the order of the two cases.

I want two small private static helpers next to the tests that use them. assertReadsAs takes the expected phrase, the epoch milliseconds, the pattern and the zone, and asserts what Util.timestamConverter returns for the formatted text. It declares ParseException, as the test method already does. assertFallsBackToNow takes the input text, reads the clock itself, calls Util.getWhen, and asserts that the result lies between that reading and a reading taken afterwards. It passes the input as the assertTrue message, so a failure names the text that did not fall back. The existing static import of assertTrue covers the two-argument overload, so no import changes. I could have folded the fallback check into a loop over an array of inputs. Per-case calls keep each input next to the comment that explains it, and they match how the rest of the file reads.

No check is dropped. All four conversion cases keep their expected strings, patterns and zones, and the comments about the fixed .999999 fraction and the five-and-a-half-hour offset stay beside their lines. The fallback check gets stricter, because each bound now brackets only its own call. Take "2020-01-02 03:04:05-05:00". Today it must land between the reading taken before "not a dateZ" was parsed and the reading after its own call. With the helper it must land between readings taken immediately around its own call. A getWhen that returned a stale time cached from the first call could pass the old bound but fails the new one.

The comment explaining why the result must lie between two readings moves onto the helper, where that reasoning now lives. The call site keeps a short note that unparsable text yields the current time. The comment about a space in place of the T stays with its case. The exact epoch cases above, such as 1577934245000 for 2020-01-02T03:04:05Z, are left alone; they are already one line each.

For an example of the unchanged results, converting twoHoursAgo formatted in GMT+05:30 with the XXX offset still has to give "About 2 hours ago". Only the call that produces it gets shorter. The rejection test and the band test for TimeAgo.From are not touched.

@@ -43,17 +43,21 @@
         assertEquals("About 2 hours ago", TimeAgo.From(now + 100 * MINUTE + 5_000));
     }
 
+    private static void assertReadsAs(String expected, long time, String pattern, String zone) throws ParseException {
+        assertEquals(expected, Util.timestamConverter(format(time, pattern, zone)));
+    }
+
     @Test
     public void timestampsInEachFormReadAsTimeAgo() throws ParseException {
         // twentyMinutesAgo is now minus 120 plus 100 minutes, so it is now minus 20 minutes.
         long twoHoursAgo = System.currentTimeMillis() - 2 * HOUR, twentyMinutesAgo = twoHoursAgo + 100 * MINUTE;
-        assertEquals("About 2 hours ago", Util.timestamConverter(format(twoHoursAgo, "yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC")));
+        assertReadsAs("About 2 hours ago", twoHoursAgo, "yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC");
         // The quoted .999999Z writes a fixed fraction of a second after the seconds field.
-        assertEquals("20 minutes ago", Util.timestamConverter(format(twentyMinutesAgo, "yyyy-MM-dd'T'HH:mm:ss'.999999Z'", "UTC")));
+        assertReadsAs("20 minutes ago", twentyMinutesAgo, "yyyy-MM-dd'T'HH:mm:ss'.999999Z'", "UTC");
         // Rendered in GMT+05:30, the clock reading differs from UTC by five and a half hours, so
         // the converter must apply the offset to get back two hours ago.
-        assertEquals("About 2 hours ago", Util.timestamConverter(format(twoHoursAgo, "yyyy-MM-dd'T'HH:mm:ssXXX", "GMT+05:30")));
-        assertEquals("20 minutes ago", Util.timestamConverter(format(twentyMinutesAgo, "yyyy-MM-dd'T'HH:mm:ss'.999999'XXX", "GMT-07:00")));
+        assertReadsAs("About 2 hours ago", twoHoursAgo, "yyyy-MM-dd'T'HH:mm:ssXXX", "GMT+05:30");
+        assertReadsAs("20 minutes ago", twentyMinutesAgo, "yyyy-MM-dd'T'HH:mm:ss'.999999'XXX", "GMT-07:00");
     }
 
     @Test
@@ -74,13 +78,16 @@
         // gives the same milliseconds.
         assertEquals(1577934245000L, Util.getWhen("2020-01-02T04:04:05+01:00"));
         assertEquals(1577934245000L, Util.getWhen("2020-01-01T22:04:05-05:00"));
+        // Text that does not parse yields the current time.
+        assertFallsBackToNow("not a dateZ");
+        // A space in place of the T also fails to parse and falls back to now.
+        assertFallsBackToNow("2020-01-02 03:04:05-05:00");
+    }
+
+    // The result must fall between readings taken just before and just after the call.
+    private static void assertFallsBackToNow(String text) {
         long before = System.currentTimeMillis();
-        // Text that does not parse yields the current time, so the result must fall between
-        // readings taken before and after the call.
-        long when = Util.getWhen("not a dateZ");
-        assertTrue(when >= before && when <= System.currentTimeMillis());
-        // A space in place of the T also fails to parse and falls back to now.
-        when = Util.getWhen("2020-01-02 03:04:05-05:00");
-        assertTrue(when >= before && when <= System.currentTimeMillis());
+        long when = Util.getWhen(text);
+        assertTrue(text, when >= before && when <= System.currentTimeMillis());
     }
 }
